When the library has to be unpacked at startup, a single bad archive ends the app. If the update archive is damaged or yields a library with the wrong hash, the user gets the failure alert and the process terminates, even though the app ships a usable bundled archive. A stale or broken library at the target path can also survive extraction and keep failing the hash check on later launches. A leftover temporary copy from an interrupted run is never cleaned up.

Startup should fall back to the bundled archive in the same launch before giving up. It should leave no broken library or stray temporary copy behind.

Right now libDecompress runs one extraction attempt on a worker thread. It takes the update archive from the bundle's "_7z" entry if that file exists. Otherwise it copies the bundled raw resource to "<path>.tmp" through assetsCopy and extracts that. It then deletes the archive, checks whether the library landed at the target path or renames the archive member onto it, and hashes the result. The UI-thread task compares that hash with the metadata hash. On a mismatch it dismisses the branding, calls onFail, and shows the alert, whose buttons terminate the process.

The weak point is that there is only one source per launch. The update archive always wins when it exists. If it is corrupt, or holds a library whose hash differs from "android.app.lib_md5", the user sees the alert and the app dies. The bundled raw resource would have produced a correct library, but it is never tried. It only gets a chance on the next launch, after the update archive has been deleted.

A second problem sits in how success is detected. After extraction the code checks whether a file exists at the target path. If not, it renames the member named like the library without ".so" onto it. Nothing removes an old library at that path first. Take lib_name "game": the target is "<filesDir>/Update/lib/libgame.so" and the update archive is "<filesDir>/Update/res/libgame.7z". Suppose a broken libgame.so is already there and the archive stores its member as "libgame". Extraction writes "libgame", the existence check sees the stale libgame.so, and the rename is skipped. The stale file gets hashed and fails again, on this launch and every later one.

There are smaller leaks around the temporary copy. If extraction throws, the file.delete() after it is skipped, so "<path>.tmp" remains. If the process is killed between the copy and the delete, it also remains. That file is as large as the bundled archive. Nothing else ever removes it, because libCheck only looks at the update archive and the library itself. assetsCopy also leaks the input stream when fileCopy throws, and fileCopy leaks its output stream when a write fails, leaving a half-written temporary file.

I want the worker to try the sources in order. If the update archive exists, extract it and hash the result. If that hash does not satisfy md5match, copy the bundled resource and extract that. Only when neither yields a matching library does the UI task fall into the failure path. Calling md5match on the worker thread is fine: it reads activity metadata and logs, the same work the task already does on the UI thread, and the worker already calls getResources through assetsCopy.

To keep the per-source logic in one place, I pull the extraction into a private method, decompressFrom. It takes the archive, the lib directory, the library name without ".so" and the target path, and returns the hash. It deletes any existing file at the target path before extracting, so the existence check and the rename only ever see what this archive produced. It keeps the existing rename-or-throw logic and its log texts unchanged. In a finally block it deletes the archive. It hashes the target only if the file exists, and otherwise returns the empty hash the current code uses.

I considered keeping a single attempt and only fixing the stale-file problem. That would still kill the app whenever the update archive is bad, which is the more damaging case. I also considered retrying the update archive, but a corrupt archive stays corrupt. The bundled resource is the one independent source the file already knows how to use, so it is the natural fallback.

Deleting the archive in finally changes one case. Today an update archive whose extraction throws is kept, so the next launch tries it again and fails the same way. With the fallback, a rejected update archive is discarded in the same launch that replaces it with the bundled library. That is what the task asks for: a broken source should not be retried forever. A successfully used update archive is still deleted, as before. Other places that delete files need the same pattern, so I add a small static helper, deleteFile. It deletes only when the file exists and logs when the delete fails. Existing log messages, the alert, onFail and the onReady contract stay as they are.

In the failure branch of the UI task I also delete the library at the target path before onFail and the alert. The process is about to terminate, and a known-bad library has no use. Removing it means the next libCheck goes straight to decompression rather than hashing a file it already rejected. In libCheck, right after the target path is computed, I delete "<path>.tmp". At that point no worker is running yet, so any temporary copy there is a leftover from an interrupted run. The ".tmp" suffix becomes a constant, TMP_SUFFIX, so assetsCopy and libCheck cannot drift apart.

assetsCopy gets a try/finally that closes the raw stream whether or not the copy succeeds. When the copy throws, it deletes the partial temporary file and returns null as before. fileCopy closes its output stream in finally. The worker checks for a null return from assetsCopy explicitly and logs it. Today a missing raw resource surfaces as a NullPointerException caught by the generic catch. The outcome stays the same: no library, an empty hash, and the failure path.

DecompressDone gains a third value, the source that produced the final hash. ready becomes ready(md5, time, source), and the success branch logs it. DecompressDone is a non-public inner class constructed only in libDecompress, so widening ready breaks nothing, and its comment is updated to mention the source. To decide whether to log that the update archive was rejected, the worker uses a boolean recording that it tried the update, not a check on an empty string.

Walking the example under the new code: libgame.7z exists but yields a library with the wrong hash. decompressFrom removes the stale libgame.so, extracts, renames or finds the file, deletes libgame.7z, and hashes the result. md5match fails, so the worker logs the rejection. It copies raw "libgame" to "libgame.so.tmp", and decompressFrom removes the bad libgame.so, extracts, and deletes the temporary copy. The hash matches and the task calls onReady, all in one launch. In the other common case, no update archive and a missing library, the worker goes straight to the bundled source. Apart from the stale-file removal and the stream handling, that behaves exactly as it does now.

Tests should cover four cases. A corrupt update archive plus a good bundled resource should end in onReady, with neither libgame.7z nor libgame.so.tmp left on disk. A stale wrong libgame.so plus a good archive whose member lacks ".so" should end in a matching hash. A pre-existing "libgame.so.tmp" should be gone after libCheck. When both sources fail, the failure alert should appear and nothing should remain at the target path.

@@ -34,16 +34,18 @@
 public class StartUpHelper {
 
     /**
-     * Carries the hash and elapsed seconds from the worker thread to the UI thread; ready() must
-     * be called before the task is posted.
+     * Carries the hash, elapsed seconds and the archive that produced the library from the worker
+     * thread to the UI thread; ready() must be called before the task is posted.
      */
     abstract class DecompressDone implements Runnable {
         double consume;
         String md5;
-
-        public void ready(String str, double time) {
+        String source;
+
+        public void ready(String str, double time, String from) {
             this.md5 = str;
             this.consume = time;
+            this.source = from;
         }
     }
 
@@ -68,6 +70,8 @@
     private static final String UPDATE_DIR = "/Update/res/";
 
     private static final String LIB_DIR = "/Update/lib/";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private AppActivity mActivity;
 
@@ -328,6 +332,8 @@
             File file = new File(extra.getString(KEY_LIBDIR), extra.getString(KEY_FILENAME));
             final String path = file.getAbsolutePath();
             log("libCheck");
+            // No worker runs yet, so a temporary copy here is left over from an interrupted run.
+            deleteFile(new File(path + TMP_SUFFIX));
             boolean checkIt = new File(extra.getString(KEY_UPDATE_7Z)).exists()
                     || !file.exists() || !md5match(md5sum(path)) ? false : true;
             // Must be set before libDecompress runs, because it reads the target path back from
@@ -364,10 +370,13 @@
             public void run() {
                 log("Decompressing.consume " + consume + " s");
                 if (md5match(md5)) {
+                    log("libDecompress source " + source);
                     initCocosEngine.onReady();
                 } else {
                     dismissBranding();
                     log("md5(" + md5 + ") not match");
+                    // Neither archive produced a usable library; the broken one is not kept.
+                    deleteFile(new File(path));
                     onFail();
                     alertMessage();// alert user
                 }
@@ -377,47 +386,76 @@
             @Override
             public void run() {
                 long time = new Date().getTime();
-                try {
-                    String libdir = extra.getString(KEY_LIBDIR);
-                    String libFilename = extra.getString(KEY_LIBFILE);
-                    File file = new File(extra.getString(KEY_UPDATE_7Z));
-                    // The update archive wins; otherwise the bundled raw resource is copied next
-                    // to the target as "<path>.tmp".
-                    if (!file.exists())
-                        file = assetsCopy(libFilename, path);
-                    AndUn7z.extract7z(file.getAbsolutePath(), libdir);
-                    // The archive is removed after extraction, including the update archive, so a
-                    // later libCheck no longer finds it.
-                    file.delete();
-                    file = new File(path);
-                    if (file.exists()) {
-                        Log.d(TAG, "Decompress succeed! =>" + path);
+                String libdir = extra.getString(KEY_LIBDIR);
+                String libFilename = extra.getString(KEY_LIBFILE);
+                String md5 = "";
+                String source = null;
+                boolean triedUpdate = false;
+                // The update archive is tried first; if it is missing or yields a library whose
+                // hash does not match, the bundled raw resource is tried in the same run.
+                File update = new File(extra.getString(KEY_UPDATE_7Z));
+                if (update.exists()) {
+                    triedUpdate = true;
+                    source = update.getAbsolutePath();
+                    md5 = decompressFrom(update, libdir, libFilename, path);
+                }
+                if (!md5match(md5)) {
+                    if (triedUpdate) {
+                        log("libDecompress update archive rejected, md5(" + md5 + ")");
+                    }
+                    // The bundled raw resource is copied next to the target as "<path>.tmp".
+                    File bundled = assetsCopy(libFilename, path);
+                    if (bundled != null) {
+                        source = "raw/" + libFilename;
+                        md5 = decompressFrom(bundled, libdir, libFilename, path);
                     } else {
-                        // If extraction did not produce the file at the target path, the archive
-                        // member named like the library without ".so" is renamed onto it.
-                        File rename = new File(libdir, libFilename);
-                        if (!rename.exists() || !rename.renameTo(file)) {
-                            throw new Exception("Decompress# rename failed! <<"
-                                    + rename.getAbsolutePath());
-                        }
-                        Log.d(TAG, "Decompress succeed! =>" + path);
+                        Log.d(TAG, "Decompress# no bundled archive for " + libFilename);
                     }
-                    Log.d(TAG, "libDecompress.over");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 time = new Date().getTime() - time;
-                String md5 = "";
-                // The file is hashed only if it exists after extraction.
-                if (new File(path).exists()) {
-                    md5 = md5sum(path);
-                }
                 Log.d(TAG, "Decompressing.consume " + time + " ms");
-                task.ready(md5, time / 1000L);
+                task.ready(md5, time / 1000L, source);
                 activity.runOnUiThread(task);
             }
         };
         new Thread(decompress).start();
+    }
+
+    /**
+     * Extracts one archive into libdir and returns the hash of the library at path, or an empty
+     * string when no library is there afterwards. A library already at path is removed first so
+     * the result always comes from this archive. The archive is deleted afterwards whether
+     * extraction succeeded or not, so a later libCheck no longer finds it.
+     */
+    private String decompressFrom(File archive, String libdir, String libFilename, String path) {
+        File file = new File(path);
+        deleteFile(file);
+        try {
+            AndUn7z.extract7z(archive.getAbsolutePath(), libdir);
+            if (file.exists()) {
+                Log.d(TAG, "Decompress succeed! =>" + path);
+            } else {
+                // If extraction did not produce the file at the target path, the archive member
+                // named like the library without ".so" is renamed onto it.
+                File rename = new File(libdir, libFilename);
+                if (!rename.exists() || !rename.renameTo(file)) {
+                    throw new Exception("Decompress# rename failed! <<"
+                            + rename.getAbsolutePath());
+                }
+                Log.d(TAG, "Decompress succeed! =>" + path);
+            }
+            Log.d(TAG, "libDecompress.over");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            deleteFile(archive);
+        }
+        String md5 = "";
+        // The file is hashed only if it exists after extraction.
+        if (file.exists()) {
+            md5 = md5sum(path);
+        }
+        return md5;
     }
 
     /**
@@ -444,37 +482,60 @@
     }
 
     /**
-     * Returns null when the raw resource is missing or the copy throws.
+     * Returns null when the raw resource is missing or the copy throws; a partial copy is removed
+     * and the resource stream is always closed.
      */
     private File assetsCopy(String filename, String path) {
         File file = null;
         Resources resources = mActivity.getResources();
         int id = resources.getIdentifier(filename, "raw", mActivity.getPackageName());
         if (id > 0) {
+            InputStream is = null;
             try {
-                InputStream is = resources.openRawResource(id);
-                file = fileCopy(path + ".tmp", is);
-                is.close();
+                is = resources.openRawResource(id);
+                file = fileCopy(path + TMP_SUFFIX, is);
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteFile(new File(path + TMP_SUFFIX));
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return file;
     }
 
     /**
-     * Copies in 4 MiB chunks and overwrites any existing file at path.
+     * Copies in 4 MiB chunks and overwrites any existing file at path; the output stream is closed
+     * even when the copy fails.
      */
     private static File fileCopy(String path, InputStream is) throws IOException {
         FileOutputStream os = new FileOutputStream(path);
-        byte[] buffer = new byte[4096 * 1024];
-        int len = -1;
-        while ((len = is.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-        }
-        os.flush();
-        os.close();
+        try {
+            byte[] buffer = new byte[4096 * 1024];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
         return new File(path);
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "delete failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
